The test for sign-ins that end on a recreated or closed connect screen packs three separate situations into one method, and it checks very little. A stray result on a recreated screen only has to not throw. A sign-in that finishes after its screen is destroyed is checked only by a row count and, at the very end, a combined total. If one part fails, the parts after it never run. I want each situation to be its own test. Each should pin down the rows and per-network counters it leaves behind, and the combined total of two should still be checked.

Right now `signInsEndingOnARecreatedOrClosedScreenDoNotCrash` runs three scenarios one after another in one method. The first builds a screen, opens tab 1 and recreates it. It then selects tab 1 and tab 0 in turn and hands the activity `onActivityResult(203, Activity.RESULT_OK, new Intent())`. Its comment says the test passes if neither call throws, and nothing is asserted there.

The second scenario taps the Twitter connect button and runs main-looper tasks one at a time, at most 100, until a Twitter session exists. It then pauses, stops and destroys the activity and waits until `db.get_accounts("twitter")` holds one row. The third does the same for Facebook, stopping once `AccessToken.getCurrentAccessToken()` is non-null, and waits for three Facebook rows. Only after all of that does the method assert that `getTotalAccountCoutner()` is 2.

That layout has two weaknesses. The first is coverage. For the recreated screen, "does not throw" is the only guarantee, yet the point of that scenario is that a result arriving at fragments that started no sign-in must be ignored. A handler that wrote an empty or bogus account row would pass today. For the closed screens, the only checks are row counts and a total. Nothing confirms that the stored Twitter row belongs to the signed-in user, or that the Facebook rows are the profile plus its two pages. Nothing confirms that each network's own counter was raised. Nothing confirms that the work still draining after destroy does not store the row a second time.

The second weakness is isolation. Because the scenarios share one method, a failure in the recreated part hides whether the closed-screen paths work. A timeout in the Twitter wait likewise hides the Facebook path. They are independent behaviours and deserve independent test names.

My plan has four parts. I split the method into four tests. I pull the repeated "tap, run tasks until signed in, destroy" sequence into a private helper. I add assertions to each test. I keep one test that runs both closed-screen sign-ins in sequence, so the existing total of 2 is still checked. The helper takes the controller, the tab index, the button id and a `BooleanSupplier` for the signed-in condition. The two loops differ only in that condition, and a supplier keeps the loop identical to today's, with the same bound of 100 and the same `runOneTask` step. `BooleanSupplier` is from the standard library, so the only new import is `java.util.function.BooleanSupplier`. I considered routing the condition through `TestSupport.waitFor`'s lambda type, but I don't want the helper to depend on that type's exact shape, and `waitFor` polls rather than stepping one task at a time. Stepping one task at a time is what lets the destroy land in the middle of the profile read.

The recreated-screen test keeps its setup and loop as they are. After the loop it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any work the stray results might have posted gets a chance to run. It then asserts that both networks have zero rows and that the Twitter, Facebook and total counters are all 0.

With today's lines, a handler that stored something for a 203 result with an empty `Intent` passes silently. Under the new lines, if it stored one Twitter row, the assertion `assertEquals(0, db.get_accounts("twitter").size())` fails with expected 0 and actual 1. I am leaving out any check on the tabs' cards after recreate. `openTab` reads `controller.get().adapter.getItem(tab).getView()`. After a recreate, whether the new adapter's items are the fragments the manager restored probably still has to be checked, and I don't want the test to rest on that.

The Twitter closed-screen test keeps the comment and wait that prove the row appears after destroy. It then idles the looper once more and re-reads the rows, expecting exactly one. It builds the same `user` string the open-screen Twitter test uses, `String.valueOf(LocalTwitter.get().user_id())`. It checks that the row's server id, name `alexlocal` and owner read as that user, `alexlocal`, that user. It also asserts that `getTagTwitterAccountCounter()` and `getTotalAccountCoutner()` are both 1.

Take a fake Twitter user id of 42 as an example. Today the scenario is satisfied by any single Twitter row. Under the new test, the row must read "42 alexlocal 42", and a second write during draining turns the size check from 1 into 2 and fails.

The Facebook closed-screen test waits for three rows, idles, and re-reads them. Row 0 must have `LocalGraph.get().user_id()` as both its server id and its owner. Row 1 must be page `200000000000001` owned by that user, and row 2 must be `200000000000002`. These mirror the expectations `connectFacebookStoresTheProfileAndItsPages` already states for an open screen. The Facebook counter and the total must each be 1, because pages are not counted, and that holds on a closed screen too.

I keep the combined total-of-2 check in a fourth test rather than drop it. That test runs the Twitter closed-screen sign-in, waits for its row, then runs the Facebook one and waits for its three rows. It asserts Twitter 1, Facebook 1 and a total of 2.

That is the exact sequence and end state of today's two closed-screen scenarios, with two per-network counters added. So no existing check is loosened. Splitting only makes each scenario also stand on its own. It matters that this order still works on the Free plan, because the old method already did exactly this after `setUp` sets the account type to "Free".

The comments need to follow the split. The file header currently says the tests cover results arriving after the screen was recreated or destroyed. I will reword it to say what each case must do: store nothing after a recreate, and still store and count once per network after a destroy. I will also say that each case runs on its own. The comment over the recreate loop says the test passes if neither call throws, which becomes incomplete. I will reword it to say that neither call may throw, store a row, or raise a counter. The one-line class javadoc mentions only the free plan's limit, so I will widen it to name stored rows and sign-ins that outlive the screen as well.

Nothing other files rely on changes. `openTab` keeps its signature and body, and the Dropbox, Instagram, LinkedIn, Pinterest, Tumblr and sharing tests call only that. `listed` and the other three tests are left alone.

The edge I watch most is state carried between steps. Each new test starts from `TestSupport.reset()` and a fresh login in `setUp`, so the Twitter session and Facebook token from one test probably do not leak into the next. The combined test deliberately keeps the Twitter session alive while the Facebook sign-in runs, just as the old method did.

@@ -4,8 +4,10 @@
  * cards. openTab, shared with the other connect tests, waits until the activity holds seven pager
  * fragments, selects one and returns its view. listed counts the rows that a tab's RecyclerView
  * has laid out. Besides the normal connects, the tests cover results arriving after the screen was
- * recreated or destroyed. They also cover the Free plan's limit dialog, followed by a paid-plan
- * reconnect that refreshes tokens without adding rows or counts.
+ * recreated, which must store nothing, and sign-ins that finish after the screen was destroyed,
+ * which must still store their rows and count once per network. Each of these cases runs as its
+ * own test so that one failing does not hide the others. They also cover the Free plan's limit
+ * dialog, followed by a paid-plan reconnect that refreshes tokens without adding rows or counts.
  */
 package com.telritix.tinis;
 
@@ -33,6 +35,7 @@
 import datamodel.Account;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +48,10 @@
 
 import testsupport.TestSupport;
 
-/** Connecting Facebook and Twitter from ChooseAccountsActivity: the free plan's limit. */
+/**
+ * Connecting Facebook and Twitter from ChooseAccountsActivity: stored rows, sign-ins that outlive
+ * the screen, and the free plan's limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectFacebookTwitterTest {
 
@@ -85,6 +91,20 @@
      */
     private static int listed(View tab, int list) {
         return ((RecyclerView) tab.findViewById(list)).getChildCount();
+    }
+
+    /**
+     * Opens the tab, taps its connect button and runs main-looper tasks one at a time, at most 100,
+     * until signedIn holds. The screen is then destroyed while the signed-in profile may still be
+     * read.
+     */
+    private static void closeDuringSignIn(ActivityController<ChooseAccountsActivity> controller, int tab, int button,
+            BooleanSupplier signedIn) {
+        openTab(controller, tab).findViewById(button).performClick();
+        for (int i = 0; i < 100 && !signedIn.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -143,41 +163,74 @@
     }
 
     @Test
-    public void signInsEndingOnARecreatedOrClosedScreenDoNotCrash() {
+    public void aResultReachingARecreatedScreenStoresNothing() {
         // the screen turned while a sign-in was open: its result reaches fragments that started none
         ActivityController<ChooseAccountsActivity> turned = Robolectric.buildActivity(ChooseAccountsActivity.class).setup();
         // Opening tab 1 and then recreating gives a new activity whose fragments never started a
         // sign-in.
         openTab(turned, 1);
         turned.recreate();
-        // Visits tab 1 and then tab 0, handing each a result with request code 203. The test
-        // passes if neither call throws.
+        // Visits tab 1 and then tab 0, handing each a result with request code 203. Neither call
+        // may throw, and neither may store a row or raise a counter.
         for (int tab = 1; tab >= 0; tab--) {
             ((ViewPager) turned.get().findViewById(R.id.pager)).setCurrentItem(tab);
             turned.get().onActivityResult(203, Activity.RESULT_OK, new Intent());
         }
-
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, db.get_accounts("twitter").size());
+        assertEquals(0, db.get_accounts("facebook").size());
+        assertEquals(0, prefs.getTagTwitterAccountCounter());
+        assertEquals(0, prefs.getTagFacebookAccountCounter());
+        assertEquals(0, prefs.getTotalAccountCoutner());
+    }
+
+    @Test
+    public void aTwitterSignInEndingAfterTheScreenClosesIsStoredOnce() {
         // the user leaves while the signed-in profile is still being read: it is stored all the same
-        ActivityController<ChooseAccountsActivity> left = Robolectric.buildActivity(ChooseAccountsActivity.class).setup();
-        openTab(left, 1).findViewById(R.id.btn_add_twitter_account).performClick();
-        // Runs main-looper tasks one at a time, at most 100, until a Twitter session exists. The
-        // activity is then destroyed while the profile may still be read.
-        for (int i = 0; i < 100 && TwitterCore.getInstance().getSessionManager().getActiveSession() == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        left.pause().stop().destroy();
+        closeDuringSignIn(Robolectric.buildActivity(ChooseAccountsActivity.class).setup(), 1, R.id.btn_add_twitter_account,
+                () -> TwitterCore.getInstance().getSessionManager().getActiveSession() != null);
         // The Twitter row still appears after destroy, which is what this wait proves.
         TestSupport.waitFor(() -> db.get_accounts("twitter").size() == 1);
-
-        ActivityController<ChooseAccountsActivity> left_too = Robolectric.buildActivity(ChooseAccountsActivity.class).setup();
-        openTab(left_too, 0).findViewById(R.id.btn_add_facebook_account).performClick();
+        // Draining the remaining tasks must not write the row a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Account> rows = db.get_accounts("twitter");
+        assertEquals(1, rows.size());
+        String user = String.valueOf(LocalTwitter.get().user_id());
+        assertEquals(user + " alexlocal " + user, rows.get(0).getServer_id() + " " + rows.get(0).getAccount_name() + " "
+                + rows.get(0).getPage_belongs_to());
+        assertEquals(1, prefs.getTagTwitterAccountCounter());
+        assertEquals(1, prefs.getTotalAccountCoutner());
+    }
+
+    @Test
+    public void aFacebookSignInEndingAfterTheScreenClosesStoresTheProfileAndItsPages() {
         // The same step for Facebook, stopping once a current access token exists.
-        for (int i = 0; i < 100 && AccessToken.getCurrentAccessToken() == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        left_too.pause().stop().destroy();
+        closeDuringSignIn(Robolectric.buildActivity(ChooseAccountsActivity.class).setup(), 0, R.id.btn_add_facebook_account,
+                () -> AccessToken.getCurrentAccessToken() != null);
+        TestSupport.waitFor(() -> db.get_accounts("facebook").size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Account> rows = db.get_accounts("facebook");
+        assertEquals(3, rows.size());
+        String user = LocalGraph.get().user_id();
+        assertEquals(user + " " + user, rows.get(0).getServer_id() + " " + rows.get(0).getPage_belongs_to());
+        assertEquals("200000000000001 " + user, rows.get(1).getServer_id() + " " + rows.get(1).getPage_belongs_to());
+        assertEquals("200000000000002", rows.get(2).getServer_id());
+        // Pages are not counted, as on a screen that stays open.
+        assertEquals(1, prefs.getTagFacebookAccountCounter());
+        assertEquals(1, prefs.getTotalAccountCoutner());
+    }
+
+    @Test
+    public void signInsEndingOnClosedScreensCountOncePerNetwork() {
+        closeDuringSignIn(Robolectric.buildActivity(ChooseAccountsActivity.class).setup(), 1, R.id.btn_add_twitter_account,
+                () -> TwitterCore.getInstance().getSessionManager().getActiveSession() != null);
+        TestSupport.waitFor(() -> db.get_accounts("twitter").size() == 1);
+        closeDuringSignIn(Robolectric.buildActivity(ChooseAccountsActivity.class).setup(), 0, R.id.btn_add_facebook_account,
+                () -> AccessToken.getCurrentAccessToken() != null);
         TestSupport.waitFor(() -> db.get_accounts("facebook").size() == 3);
         // The total is 2, one for each network; the two Facebook pages add nothing.
+        assertEquals(1, prefs.getTagTwitterAccountCounter());
+        assertEquals(1, prefs.getTagFacebookAccountCounter());
         assertEquals(2, prefs.getTotalAccountCoutner());
     }
 
